A post-survey tier cannot say which of the four tiers it is. The adapter and the view model each keep their own mapping between numbers and tier types, and the two count from different starting points. Let a tier report its number, from 1 to 4, and let callers obtain a tier from that number, with an out-of-range number recognisable as such. Existing callers must keep working.

PostSurveyTier is a sealed class with an empty head: it goes straight from its opening brace to the tiers, so the only way to learn a tier's position is to check its type. Callers do that by hand today. PostSurveyAdapter turns Tier3 into 3, while PostSurveyViewModel builds Tier1 from 0, Tier2 from 1 and Tier3 from 2. The numbering is thus spread over two places with two bases, and nothing in the class says which is meant. Since the class already owns the closed set of tiers, it is the natural owner of their numbers too.

I add a computed tierNumber on the sealed class, using a `when` over the four types. An alternative is one more constructor parameter with a default on each data class, next to ones like nextButtonText. I reject that because a caller could then pass a number that contradicts the type, and the value would leak into the generated equals, copy and component functions. A getter in the base class avoids both. It also needs no else branch, so if a fifth tier is ever added the compiler demands a number for it.

For the opposite direction I add fromTierNumber in a companion object. It takes the number, the Context, the PostSurveyState and the Homework, and passes only the last three on, so every other field takes its constructor default; for Tier4 that includes the two button labels read from ctx. I count from 1 because that matches the type names and what the adapter already does for Tier3. For a number outside 1 to 4 I return null rather than throw or quietly choose a tier: which outcome suits an unknown survey result is the caller's decision, and a silent default could show someone the wrong screen.

Take the number 3. Under the present lines a Tier3 has no member that yields it, and each caller has to spell out the mapping; afterwards tierNumber on a Tier3 gives 3, and fromTierNumber with 3 gives a Tier3. With 0 or 5 the result is null. The trap is the zero-based index in the view model: handed over unchanged, 1 would produce Tier1 where that code builds Tier2 today, so anyone moving it over has to add one first. The KDoc therefore states the range explicitly. I leave both callers as they are; they still compile, because the constructors keep their signatures and the new members are purely additional.

A test should pin the round trip: for each number from 1 to 4, the tier that comes back reports the same number and has the expected type. It should also check that 0 and 5 give null, and that a Tier4 built this way equals one constructed directly from the same three arguments, which shows that the defaults are untouched. Because the labels come from string resources, such a test probably needs a mocked or instrumented Context.

@@ -16,6 +16,18 @@
  */
 sealed class PostSurveyTier : PostSurveyTierInterface
 {
+    /**
+     * Position of this tier, from 1 for Tier1 to 4 for Tier4. It follows from the type alone, so it
+     * plays no part in the equality or copying of the data classes.
+     */
+    val tierNumber: Int
+        get() = when (this) {
+            is Tier1 -> 1
+            is Tier2 -> 2
+            is Tier3 -> 3
+            is Tier4 -> 4
+        }
+
     // Tiers 1 to 3 share the same activities title and differ only in their activities context
     // string.
     data class Tier1(
@@ -66,4 +78,25 @@
         val nextButtonText: String = ctx.getString(R.string.post_survey_view_model_get_help_now),
         val skipButtonText: String = ctx.getString(R.string.post_survey_view_all_crisis_resources)
     ) : PostSurveyTier()
+
+    companion object
+    {
+        /**
+         * Builds the tier with the given number, counted from 1 to 4 as in PostSurveyTier.tierNumber,
+         * leaving every optional field at its default. Returns null for any other number, so that the
+         * caller decides on the fallback.
+         */
+        fun fromTierNumber(
+            tierNumber: Int,
+            ctx: Context,
+            postSurveyState: PostSurveyState,
+            homework: Homework
+        ): PostSurveyTier? = when (tierNumber) {
+            1 -> Tier1(ctx, postSurveyState, homework)
+            2 -> Tier2(ctx, postSurveyState, homework)
+            3 -> Tier3(ctx, postSurveyState, homework)
+            4 -> Tier4(ctx, postSurveyState, homework)
+            else -> null
+        }
+    }
 }
